The operation dialog's content object takes its image as a URL or a resource id, but its title, subtitle, content and two button labels only as finished strings. Every caller with texts in string resources has to look them up and format them first. Let each of the five texts also be set from a string resource, with optional format arguments. A resource id of 0 should mean "no text", so a button keeps its default label. A resource used without arguments must come through exactly as written, percent signs included. Existing string setters must behave as before.

The class comment describes the object as texts, an image given by URL or resource id, and two button labels. The image side therefore already accepts an application resource, while the text side does not: setTitle, setSubTitle, setContent, setLeftBtnText and setRightBtnText each take a String and assign it as it comes. In an Android application most such texts live in string resources, so whoever fills this object has to resolve them outside it, often with format arguments as well. That is the gap I want to close, for all five texts and not just the title.

The first design question is when the resource gets turned into text. One way is to store the id, as is done for the image, and resolve it when the dialog is displayed. But OperationDlgFragment reads getTitle, getSubTitle, getContent and the two label getters without passing a Context, and it expects text back. Storing ids would force new getters on it, plus rules for what happens when both a string and an id are present. It would also mean carrying the format arguments along, and those can be arbitrary objects that may not fit into a Parcel.

Resolving at the moment of setting avoids all of that. The caller hands over a Context, the id and any arguments, and the existing String field receives the finished text. The getters keep returning plain strings, so the dialog gets the new feature without any change of its own. Because no field is added, whatever the class writes to its Parcel has no reason to change either, and the Context is used only during the call and never kept.

The cost is that the text is fixed in the language of the Context at that moment. If the user switches language while a dialog is open, the rebuilt dialog probably still shows the old wording. That is already how it works for a caller who resolves the string beforehand, so nothing gets worse, but the comment on the title setter should say that the text is resolved immediately.

I prefer overloads of the existing setters to a second set of names, since they set the same property. There is no ambiguity for present callers: the new variants need at least a Context and an int, so setTitle("Delete") and even setTitle(null) can only bind to the String version. Those String setters stay as they are.

The id 0 needs a defined meaning. It is never a valid resource, and looking it up would throw. For the image, the dialog already treats a resource id of 0 as not set, so the texts should follow the same convention and become null. For the labels that fits the class comment exactly, because null keeps the dialog's default label. For title, subtitle and content, the dialog passes the value to setTextOrHide, which going by its name probably hides the view on null. A caller can then pass an optional id straight through. A nonzero id that does not exist should still fail loudly, so I leave that exception alone.

The subtle case is a call with no format arguments. With a varargs parameter it is tempting to always call the formatting form of getString, but that runs the text through the formatter even when the argument array is empty. A resource reading "100% done" would then throw, because the formatter takes the percent sign and what follows as a placeholder with no value. So when no arguments are given I use the plain getString, which returns the text untouched, and only use the formatting form when there is something to insert. All five setters need the same two decisions, so they belong in one private helper, resolveText.

Take a resource that reads "Delete %1$d files?". Today the caller has to write setTitle(context.getString(id, 3)) to make getTitle return "Delete 3 files?". With the new overload, setTitle(context, id, 3) yields the same string from getTitle. Take the left button with an optional id that happens to be 0. Today context.getString(0) throws before setLeftBtnText is even reached. With setLeftBtnText(context, 0) the helper returns null, getLeftBtnText returns null, and the default label stays.

Besides the setters, the class needs the Context import, and the class comment should mention that texts may come from string resources. I add no resource annotation to the int parameter, because nothing here shows that an annotation library is in use, and a convenience like this should not bring in a dependency.

Tests should pin down each of the five overloads against its own getter, since a copied assignment to the wrong field is the likeliest slip. They should also cover a formatted resource, an unformatted one containing a percent sign, and id 0 giving null even when a string was set earlier. One check that the String setters still store exactly what they are given rounds it off.

@@ -6,12 +6,14 @@
  */
 package com.talnodex.widget.dialogfragment.entity;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Content of an operation dialog: texts, an image given by URL or resource id, and the two
- * button labels (null keeps the dialog's default label).
+ * button labels (null keeps the dialog's default label). Texts and labels can be set as plain
+ * strings or from string resources; either way only the finished string is kept.
  */
 public class OperationData implements Parcelable {
     private String title;
@@ -83,6 +85,14 @@
         this.title = title;
     }
 
+    /**
+     * Sets the title from a string resource. The text is resolved right away, in the language of
+     * the given context. A resId of 0 clears the title.
+     */
+    public void setTitle(Context context, int resId, Object... formatArgs) {
+        this.title = resolveText(context, resId, formatArgs);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -91,12 +101,26 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Sets the subtitle from a string resource. A resId of 0 clears it.
+     */
+    public void setSubTitle(Context context, int resId, Object... formatArgs) {
+        this.subTitle = resolveText(context, resId, formatArgs);
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Sets the content text from a string resource. A resId of 0 clears it.
+     */
+    public void setContent(Context context, int resId, Object... formatArgs) {
+        this.content = resolveText(context, resId, formatArgs);
     }
 
     public String getImgUrl() {
@@ -123,6 +147,13 @@
         this.leftBtnText = leftBtnText;
     }
 
+    /**
+     * Sets the left label from a string resource. A resId of 0 keeps the dialog's default label.
+     */
+    public void setLeftBtnText(Context context, int resId, Object... formatArgs) {
+        this.leftBtnText = resolveText(context, resId, formatArgs);
+    }
+
     public String getRightBtnText() {
         return rightBtnText;
     }
@@ -130,4 +161,25 @@
     public void setRightBtnText(String rightBtnText) {
         this.rightBtnText = rightBtnText;
     }
+
+    /**
+     * Sets the right label from a string resource. A resId of 0 keeps the dialog's default label.
+     */
+    public void setRightBtnText(Context context, int resId, Object... formatArgs) {
+        this.rightBtnText = resolveText(context, resId, formatArgs);
+    }
+
+    /**
+     * Returns null for a resId of 0. Without arguments the text is not run through the formatter,
+     * so a literal percent sign in the resource is safe.
+     */
+    private static String resolveText(Context context, int resId, Object[] formatArgs) {
+        if (resId == 0) {
+            return null;
+        }
+        if (formatArgs.length == 0) {
+            return context.getString(resId);
+        }
+        return context.getString(resId, formatArgs);
+    }
 }
